When a booking-list response arrives, the handler stores the split lists on the dashboard fragment or prints the error, but whoever created the handler never learns that either has happened. Let a creator optionally be told when the bookings have been split, receiving today's and older bookings, or that the request failed, with the error text. Handlers created as they are today must behave exactly as before.

The booking-list branch ends in one of two quiet ways. On success it assigns the older bookings to orderList on the fragment and prints their count; on failure it prints obj as error text and leaves both lists alone. Neither path signals anything outward. Code that wants to refresh a counter or show a failure can only read the fragment's fields and guess whether they are fresh, and after a failure there is nothing in them to read, because the error text goes only to standard output.

The handler is the one place that knows the moment both lists exist, so it should announce it. I prefer a small listener with two methods over a bare Runnable: a Runnable could say that something finished, but not whether it succeeded, and the error text would still be lost. Calling a fixed method on the fragment is another route, but it would force every booking handler to have the same reaction and would need the fragment changed too.

The existing constructor takes the fragment and an int type. The dashboard fragment creates handlers with both 0 and 1, so that signature has to stay, and it simply leaves the listener null. For the new ability I add a second constructor that takes the listener in place of the int and sets type to 1 itself. If I accepted a type as well, someone could pass 0 together with a listener, and the listener would never be called, since only booking-list messages have this outcome to report. The task classes take a ready-made handler as a parameter, so nothing changes for them.

Order matters in both branches. On success the listener runs last, after orderList is assigned and the size is printed, so it can read the fragment as well as its arguments. Take a response that leaves two older bookings: today it prints "Old Response List Size:-2" and stops; with a listener it prints the same line and then calls onBookingsSplit, whose second argument holds those two. On failure with an obj of "timeout", the present code only passes that text to the print helper; afterwards the same print happens first and onBookingsFailed receives "timeout". The lists handed over are the handler's own instances, not copies, so a listener that modifies the older one also alters orderList. I consider that acceptable, but the comment should say so.

A null listener, whether from the old constructor or passed explicitly to the new one, means no call at all. A listener that throws lets its exception out of handleMessage, and I do not want to swallow that. A test should pin down that a success message calls only onBookingsSplit, with orderList already set by then, that a failed one calls only onBookingsFailed with the text of obj, and that a handler built with the int constructor still fills the lists without any listener.

@@ -31,9 +31,34 @@
 
     public final DeliveryBoyDashboardFragment fragment;
 
+    /**
+     * Told the outcome of a booking-list message, or null when no one needs to know.
+     */
+    public final BookingListListener bookingListListener;
+
+    /**
+     * Receives the outcome of a booking-list message. The lists are the same instances the fragment
+     * holds, not copies.
+     */
+    public interface BookingListListener {
+        void onBookingsSplit(ArrayList todayList, ArrayList oldList);
+
+        void onBookingsFailed(String error);
+    }
+
     public ResponseHandler(DeliveryBoyDashboardFragment deliveryBoyDashboardFragment, int type) {
         this.type = type;
         this.fragment = deliveryBoyDashboardFragment;
+        this.bookingListListener = null;
+    }
+
+    /**
+     * Handles a booking-list message and reports its outcome to the listener.
+     */
+    public ResponseHandler(DeliveryBoyDashboardFragment deliveryBoyDashboardFragment, BookingListListener bookingListListener) {
+        this.type = 1;
+        this.fragment = deliveryBoyDashboardFragment;
+        this.bookingListListener = bookingListListener;
     }
 
     @Override
@@ -108,10 +133,17 @@
                     // and default pass on.
                     deliveryBoyDashboardFragment2.orderList = oldList;
                     System.out.println("Old Response List Size:-" + deliveryBoyDashboardFragment2.orderList.size());
+                    // Both lists are on the fragment by now, so the listener may read them there.
+                    if (this.bookingListListener != null) {
+                        this.bookingListListener.onBookingsSplit(todayList, oldList);
+                    }
                 } else {
                     // For a failed message, obj is printed as the error text. Neither list is
                     // changed.
                     SdkUtils.printConcat("Error:-", obj2.toString(), System.out);
+                    if (this.bookingListListener != null) {
+                        this.bookingListListener.onBookingsFailed(obj2.toString());
+                    }
                 }
                 break;
         }
